A profile cannot say whether its contents have changed since they were read from the database. A screen or saver holding one must either write it back every time or keep its own copy to compare with. Callers should be able to ask whether anything has changed, or just the name, key, data or block number, and to declare the profile saved. Newly created and freshly loaded profiles count as unchanged, and the answer survives parceling. Setting an equal value is no change, nor is assigning an id, and a destroyed profile has nothing to save. Existing calls keep working as they do.

The setters here are plain assignments. setName stores the string, setKey and setData store the array reference, and setBlockNumber stores the byte. Once a value has been replaced, nothing remembers that it happened, so a profile fresh from a row and one the user has just renamed look the same to whoever holds them.

That matters at the moment of saving. The converter puts the name, key, data and block number into the ContentValues together, so a caller who wants to skip a needless write has to hold a second profile and compare the values itself. The profile sees every call to its setters, which makes it the natural place to keep this knowledge.

I keep one small integer, modifiedFields, with a bit for each of the four stored values, and let the setters raise the bits. Callers ask through isModified(), which covers everything, or isModified(int), which takes the public FIELD_ constants joined with the or operator. A single boolean would be shorter, but it could not tell a renamed profile from one with new card data, and that is exactly the distinction a saver or a screen wants.

The other obvious way is to keep a snapshot of the loaded values and compare on demand. It would even notice a value that is changed and then changed back. But it needs a second copy of the key and data arrays, and doDestroy would have to overwrite those as well. I prefer a record of what was set, and accept that going from one name to another and back again still reads as modified. The cost of that is one unneeded write, never a lost one.

Loading needs care. The converter fills a profile through the same setters that everyone else uses, so a profile just read from a row would come out with its bits raised. buildInstanceFromCursor and fillInstanceFromCursor therefore call markSaved() once the converter is done. Both check for null first. Today whatever the converter returns is passed straight on, and I do not want a null result to start throwing here.

A caller that goes to the converter directly, without these two methods, would get a profile that reports itself as modified. I still have to check whether anyone does this. If so, the error is on the safe side, since the profile is written once more than necessary, and the caller can call markSaved() itself.

A setter raises its bit only when the value really differs, because a form that pushes all its fields back on confirmation should not make an untouched profile look changed. The name comparison is written out by hand so that null works on either side. Objects.equals would do the same, but on Android it needs API level 19, and I would have to check which level the library supports. For the arrays I use areEqual from the Arrays class the file already works with, which compares contents.

The arrays have one trap. getKey returns the stored array itself, so a caller can alter its bytes and then hand the same array to setKey. By that time the old contents are gone, and comparing the array with itself would always say equal. The helper differs() therefore treats the same non-null reference as a change. Calling setKey(getKey()) with nothing altered then also counts, which I accept for the same reason as before: a spare write is better than a missed one. Bytes altered in place and never handed back stay unnoticed, and the comment on isModified() says so.

Take a profile loaded through buildInstanceFromCursor with the name "Pool" and the data A1A2A3. At present, setName("Pool") and setName("Garage") both just store the string and leave no trace beyond it. With the new code the first call leaves modifiedFields at 0, so isModified() is false. The second raises it to 1, so isModified() and isModified(FIELD_NAME) are true while isModified(FIELD_DATA) stays false.

If the caller then passes a new array holding A1A2A3 to setData, the contents match and the value remains 1. Passing A1A2A4 instead raises the data bit, which is 4, and modifiedFields becomes 5. After markSaved() it is 0 again and both questions answer false. In every one of these cases the setter still stores the reference it was given, exactly as now, so getData hands back the caller's own array.

The id is deliberately left out. It says which record this is, not what the record contains, and a saver probably assigns it after inserting a new row. If that counted as a change, a profile would look unsaved straight after its first save. A profile made with a constructor starts with no bits raised, since the int field defaults to 0, and the defaults a constructor puts in do not go through the setters.

Parceling has to carry the state too. A profile handed from one component to another with unsaved changes would otherwise arrive claiming to be clean, and those changes could be skipped at the next save. writeToParcel writes modifiedFields after the block number, and the Parcel constructor reads it in the same position, so the two stay in step. A parcel is a transport form and not a storage format, so growing it by one int should harm no saved data, provided nobody keeps marshalled profiles on disk.

doDestroy assigns its fields directly, so its wiping would not raise any bits, but bits raised earlier would survive it. A saver that runs afterwards would then see a modified profile and could write empty key and data over a good row. Clearing modifiedFields there makes the destroyed profile report nothing to save. The setters still work after that, and anything set later counts as usual.

Tests should pin down that a new profile and one loaded from a cursor are unmodified, that each of the four setters raises only its own bit, and that equal values, nulls on both sides and setId raise none. They should also hand back an array altered in place and expect a change, send a modified profile through a Parcel and expect the same answers on the far side, and check that markSaved() and doDestroy both end in an unmodified profile. The existing round trip of "Pool" and A1A2A3 through instanceToValues and buildInstanceFromCursor should pass unchanged, since neither the stored values nor the way they are read differ.

@@ -25,6 +25,18 @@
     private byte [] data;
     private byte blockNumber;
 
+    /**
+     * One bit for each stored value that can be modified; isModified(int) takes them joined
+     * with |. The id has none, because it says which record this is, not what is in it.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_KEY = 1 << 1;
+    public static final int FIELD_DATA = 1 << 2;
+    public static final int FIELD_BLOCK_NUMBER = 1 << 3;
+
+    // FIELD_ bits raised since the profile was created, loaded or last marked as saved.
+    private int modifiedFields;
+
 
     public CardProfile() {
         this(0);
@@ -40,12 +52,26 @@
         this.blockNumber = 1;
     }
 
+    /**
+     * The profile comes back unmodified. The converter fills it through the setters, so the bits
+     * they raise are cleared here.
+     */
     public static CardProfile buildInstanceFromCursor(Cursor cursor) {
-        return CardProfileConverter.fromCursor(cursor);
-    }
-
+        CardProfile cardProfile = CardProfileConverter.fromCursor(cursor);
+        if(cardProfile != null) {
+            cardProfile.markSaved();
+        }
+        return cardProfile;
+    }
+
+    /**
+     * Leaves the profile unmodified, whatever was set on it before.
+     */
     public static void fillInstanceFromCursor(Cursor cursor, CardProfile cardProfile) {
         CardProfileConverter.fillFromCursor(cursor, cardProfile);
+        if(cardProfile != null) {
+            cardProfile.markSaved();
+        }
     }
 
     /**
@@ -86,6 +112,7 @@
         key = in.createByteArray();
         data = in.createByteArray();
         blockNumber = in.readByte();
+        modifiedFields = in.readInt();
 
     }
 
@@ -93,6 +120,10 @@
         return name;
     }
     public void setName(String name) {
+        boolean same = (name == null) ? this.name == null : name.equals(this.name);
+        if(!same) {
+            modifiedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
     /**
@@ -103,20 +134,65 @@
         return key;
     }
     public void setKey(byte[] key) {
+        if(differs(this.key, key)) {
+            modifiedFields |= FIELD_KEY;
+        }
         this.key = key;
     }
     public byte[] getData() {
         return data;
     }
     public void setData(byte[] data) {
+        if(differs(this.data, data)) {
+            modifiedFields |= FIELD_DATA;
+        }
         this.data = data;
     }
     public byte getBlockNumber() {
         return blockNumber;
     }
     public void setBlockNumber(byte blockNumber) {
+        if(this.blockNumber != blockNumber) {
+            modifiedFields |= FIELD_BLOCK_NUMBER;
+        }
         this.blockNumber = blockNumber;
     }
+
+    /**
+     * Tells whether the name, key, data or block number was modified since the profile was
+     * created, loaded or last marked as saved. Bytes altered in place inside an array from getKey
+     * or getData count only once that array is handed to the setter again.
+     */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Same as isModified(), but looks only at the given FIELD_ constants and is true when at
+     * least one of them was modified.
+     */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the current values are stored; later modifications count from here.
+     */
+    public void markSaved() {
+        modifiedFields = 0;
+    }
+
+    /**
+     * An array that is handed back may have been altered in place. Its old bytes are gone by
+     * then, so it counts as different.
+     */
+    private static boolean differs(byte[] stored, byte[] given) {
+        if(stored == given) {
+            return stored != null;
+        }
+        return !Arrays.areEqual(stored, given);
+    }
+
     public Integer getId() {
         return _id;
     }
@@ -132,6 +208,7 @@
         dest.writeByteArray(key);
         dest.writeByteArray(data);
         dest.writeByte(blockNumber);
+        dest.writeInt(modifiedFields);
     }
 
     @Override
@@ -154,6 +231,8 @@
             data = null;
         }
         blockNumber = 0;
+        // The wiped values must not be taken for changes that still have to be saved.
+        modifiedFields = 0;
     }
 
 }
